The account tests follow logout and the city picker only through to the end: the session is gone, the new city is on the screen. Nothing checks what happens when a user opens either dialog and then closes it without choosing. A regression that logs someone out, or saves a city, merely because a dialog was dismissed would go unnoticed. Please cover both cases. A dismissed logout question should leave the user signed in with the screens still open, and a dismissed city picker should send no save and leave the shown city alone. Existing checks stay as they are.

The logout checks end with the settings and main screens both finishing and CacheUtils.getUserInfo() being null. The city checks end with tvCity reading "北京市,市辖区,东城区" once the second answer has come back. Both are end states of a user who went through with the action. They say nothing about a user who opens the same dialog, thinks better of it and closes it, and that is the gap I want to fill.

The gap matters because a dialog can easily be wired to the wrong event. If the logout work hung on the dialog closing rather than on its confirming button, going through with it would still finish both screens and clear the cached user, so the present assertions would hold. The same goes for a picker that saves its current selection whenever it closes. The two mistakes look right from the confirming side and only show from the other one.

Two cases need the same gesture, so I put it in a small private helper next to settings. It takes the latest dialog, asserts that it is showing, cancels it, runs settle and asserts that it is no longer showing. The first assertion carries real weight: the latest dialog could be one left over from an earlier step and already closed, and then a tap that opened nothing would look like a dialog that was backed out of. Checking isShowing turns that into a failure with a clear message.

I considered tapping a declining button by its label instead. That would tie the tests to a wording I would have to assume for each dialog, and it would exercise that button's listener rather than plain dismissal. Dialog.cancel() is the platform's own way of closing without a choice, and it runs the cancel and dismiss listeners, which is where the mistake I am worried about would sit. It does close a dialog even if that dialog is set not to be cancelable, so these cases pin what dismissal causes, not whether the back key is allowed.

I also keep each case as its own test rather than opening the dialog twice within the existing ones. A second tap on the same row shortly after the first might be swallowed if the app guards against quick repeated taps, which I would have to check, and a failure in the middle of a long flow is harder to read. Separate tests start from a fresh sign-in and leave every existing check where it is.

For logout, take an app that clears the user on dismissal. Under the present checks the two isFinishing values are true and getUserInfo() is null, so everything passes. With the new case the dialog is cancelled, getUserInfo() is null where a user is required, and assertNotNull fails. With a correct app the cached user is still there, no further activity has been started, and neither screen is finishing. I also require a user before the dialog opens, so the later check cannot be blamed on a sign-in that never cached one. That needs the assertNotNull import.

For the city, take an app that saves its default choice on close. The present comparison with "北京市,市辖区,东城区" still passes. In the new case requests("user/save_field") would hold one entry where an empty list is required. I serve a success answer for that path although a correct app never asks for it, because a wrongly sent save could then also change the text, and the second assertion would have something to catch. The shown text is read while the picker is open and compared after it closes, so the test does not depend on what the profile starts with.

One limit remains: settle is there to run the main looper, so a request leaving late from another thread could probably slip past the empty check. I accept that, since waiting a fixed time to prove an absence would only slow the test down. Nothing outside the tests changes, and the new helper stays private to the class.

@@ -27,6 +27,7 @@
 import com.elvobex.im.utils.CacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +57,19 @@
         settle()
         click(main.findViewById(R.id.llSetting))
         next(main) as SettingActivity
+    }
+
+    /**
+     * Closes the latest dialog without tapping any of its buttons, then runs the looper so that
+     * whatever the app does on dismissal has happened before the caller asserts.
+     */
+    private fun backOut() = with(api) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this check, a tap that opened nothing would pass as a dialog backed out of.
+        assertTrue("a dialog is showing to back out of", dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse("the dialog is closed", dialog.isShowing)
     }
 
     /**
@@ -114,6 +128,19 @@
         assertNull(CacheUtils.getUserInfo())
     }
 
+    /** Only confirming logs out. Closing the question must leave the user and both screens alone. */
+    @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheSession() = with(api) {
+        val main = signedIn()
+        val setting = settings(main)
+        assertNotNull("signing in caches the user", CacheUtils.getUserInfo())
+        click(setting.findViewById(R.id.tvLogout))
+        backOut()
+        assertNotNull("the user is still signed in", CacheUtils.getUserInfo())
+        assertNull("no other screen opens", shadowOf(setting).nextStartedActivity)
+        assertFalse("both screens stay open", setting.isFinishing || main.isFinishing)
+    }
+
     /**
      * checkSign answers signed 0, and public/check serves version 3.2.0 with update_status 1. The
      * main screen should then show both the sign-in dialog and the update dialog.
@@ -173,4 +200,21 @@
         idleUntil { edit.findViewById<TextView>(R.id.tvCity).text == "北京市,市辖区,东城区" }
         assertEquals("北京市,市辖区,东城区", edit.findViewById<TextView>(R.id.tvCity).text.toString())
     }
+
+    /**
+     * The save answer is served although no save is expected, so that a save sent by mistake could
+     * also change the city text.
+     */
+    @Test
+    fun backingOutOfTheCityPickerSavesNothing() = with(api) {
+        serve("user/save_field", """{"code":1,"msg":"保存成功","data":null}""")
+        val setting = settings(signedIn())
+        click(setting.findViewById(R.id.llPersonalInfo))
+        val edit = next(setting) as PersonalInfoEditActivity
+        click(edit.findViewById(R.id.flCity))
+        val before = edit.findViewById<TextView>(R.id.tvCity).text.toString()
+        backOut()
+        assertTrue(requests("user/save_field").isEmpty())
+        assertEquals(before, edit.findViewById<TextView>(R.id.tvCity).text.toString())
+    }
 }
